The DTNO row mapping builds a response object for every returned row, although the repository uses only the first. A bad cell in a later row can therefore fail a request whose first row is fine. When a constructor parameter cannot be filled, the mapping drops it or passes null, so constructor defaults never apply and the resulting failure does not say which parameter or column is at fault. Only the first row should be mapped, defaults should apply when a column is absent or a null cannot be accepted, and mapping failures should name the parameter involved.

The repository needs one object from a DTNO table: the row that describes the requested stock on the requested day. Today `buildDataModelFromDtno` maps the whole table to a `List<T>`, and the call site then takes `firstOrNull()`. Every other object is built by reflection and thrown away at once.

The wasted work is the smaller issue. The `map` over `dtnoData.data` is eager, so an exception from any row leaves the helper before `firstOrNull()` runs. Suppose a response type has a `Long` parameter, the first row holds "42" and the second holds "12.5". The present code parses 42, then Gson throws a `JsonSyntaxException` on the second row and the request fails. If only the first row is read, the result carries 42 and the second row is never looked at.

The second weakness is how arguments reach the constructor. The parameter list goes through `mapNotNull`, and a parameter without a backing field returns null there and disappears. The remaining values are then spread into `constructor.call` by position. For a constructor with three parameters, one of which has no backing field, `call` receives two values and throws an `IllegalArgumentException` about the argument count. That message does not say which parameter went missing, and a default value on that parameter makes no difference, because `call` always wants every argument.

The third weakness is the absent column. The index becomes -1, `getOrNull(-1)` gives null, and that null is passed on as if it were a real cell. If the parameter is nullable, the object is built, but a declared default is ignored. If the parameter is not nullable, the constructor call fails, probably with a wrapped null check that says nothing about column titles. For a remote table whose titles can change, the title is the first thing I would want in the error.

`callBy` solves the argument problems together. It takes a map from `KParameter` to value, so position no longer matters, and an optional parameter that is missing from the map gets its constructor default. I therefore keep a small `DtnoColumnBinding` for each parameter, holding the `KParameter`, the accepted titles and the column index, in place of the present pair of erased type and index. The binding has what is needed to choose between a value and a default, and to describe itself in a message.

I considered turning the row into a JSON object and letting Gson fill the response class directly. That would be shorter, but Gson does not promise to prefer the primary `@SerializedName` value when the table also contains an alternate. It would also give up the check that every mapped field carries the annotation. Both are deliberate in the present helper, so I keep the reflective approach and change only how values are bound.

Title lookup keeps its order. I put the primary name and the alternates into one list and take the first title that exists in `titleIndexMapping`. With A absent, B at column 3 and C at column 5, the present code gives index 3, and so does the new code. If nothing matches, the index is still -1. Having the list also lets the error show every title that was tried.

The rule for defaults needs care, because a null cell and an absent column are different facts. If the column is absent and the parameter has a default, the default applies. If the column exists and its cell is null, a nullable parameter still receives null, since the server did answer for that column. If the cell is null and the parameter cannot hold null, a default applies when there is one. Otherwise `require` fails with the parameter name and the titles.

For example, take a parameter `val note: String? = "none"` bound to a title N. When the table has no N column, the present helper passes null and the object holds null; with the new rule it holds "none". When N exists and its cell is null, both give null. For `val count: Long` without a default and without a column, the present helper passes null into the constructor and fails there, while the new one stops with a message that `count` is required but has no value.

Parsing stays as it is for good cells. Strings pass through raw, and other types go to `fromJson` with the erased type, so "42" still becomes a `Long`. For a bad cell I catch `JsonSyntaxException` and throw a new one of the same type, with the binding's label, the cell text and the original as the cause. Anything that handles that exception type keeps working, and the message now points at the column.

Empty input needs no new handling by the caller. A null `data`, an empty list and a null first row all make the helper return null, and the fallbacks at the call site apply: sums become 0L and the stock id becomes an empty string. A null first row used to produce an object built from nulls, which for nullable fields ends in the same fallbacks. I do not skip ahead to a later non-null row, because that could report the figures of a row the repository does not use today.

One check moves earlier. A parameter with neither a backing field nor a default is now rejected while the bindings are built, so it fails even when the table is empty, whereas today it fails only once there is a row to construct. I think that is right, because it is a mistake in the response class and not in the data, and the missing `@SerializedName` check already behaves that way. The exception type remains `IllegalArgumentException`. `Dtno39233580Response` probably declares plain annotated properties, so it should pass, but its constructor still has to be checked, along with any defaults that would now take effect.

The repository's constructor is untouched, so the dependency definitions that create `Dtno39233580RepositoryImpl` need no change. The helper is private to this file, so I can rename it to say that it returns a single row and make its result nullable. `isAccessible` is still needed, because `callBy` has to reach a non-public constructor just as `call` does, and the comment there should mention the function that is really used. The header comment also has to stop saying that each row is converted.

Tests can drive this through `getDtnoData` with a fake remote source. They should pin a table with two rows returning the first row's sums, an empty table returning zeros and an empty stock id, and an alternate title being honoured when the primary one is absent. The default rules need a response type that has defaults and non-null fields, which means opening the helper to tests or choosing a suitable type. In that case I would also assert that a failure message contains both the parameter name and the column title.

@@ -2,8 +2,9 @@
  * getDtnoData hands its parameters to the base class's getData, while the overridden hooks supply
  * a service fetch, a cache key and one-hour expirable cache writes and reads. The service fetch
  * builds a stock-and-date formula, calls the remote DTNO source on the compute dispatcher and maps
- * the first returned row into Dtno39233580 with defaults. The private reflective helper turns each
- * DTNO row into a response object by matching @SerializedName names to column titles.
+ * the first returned row into Dtno39233580 with defaults. The private reflective helper turns that
+ * DTNO row into a response object by matching @SerializedName names to column titles and passing
+ * the cells to the constructor by parameter.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno39233580
 
@@ -22,11 +23,13 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.privovio.publicfeature.utils.android.extension.getDateStartTime
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -60,9 +63,9 @@
             "",
             0
         ).getOrThrow()
-        // Only the first mapped row is used, so empty or null data gives null here and the
-        // defaults below.
-        val response = gson.buildDataModelFromDtno<Dtno39233580Response>(dtnoData).firstOrNull()
+        // Only the first row is mapped, so later rows cannot fail the request; empty or null data
+        // gives null here and the defaults below.
+        val response = gson.buildFirstRowFromDtno<Dtno39233580Response>(dtnoData)
         // Missing or non-numeric sums fall back to 0L through toLongOrNull, and a missing stock id
         // becomes an empty string.
         return@withContext Dtno39233580(
@@ -98,20 +101,61 @@
 }
 
 /**
- * Maps each DTNO row onto [T] through its primary constructor, matching constructor parameters
- * to columns by the @SerializedName value (or its alternates) of the backing field.
- * Non-String parameters are parsed from the cell with Gson; a missing column gives index -1.
+ * Ties a constructor parameter to the DTNO column that feeds it. [index] is -1 when none of
+ * [titles] is among the column titles.
  */
-private inline fun <reified T : Any> Gson.buildDataModelFromDtno(dtnoData: DtnoData): List<T> {
+private class DtnoColumnBinding(
+    val parameter: KParameter,
+    val titles: List<String>,
+    val index: Int
+) {
+    // jvmErasure drops nullability and generics, so Long? becomes Long::class for the parse.
+    val type = parameter.type.jvmErasure
+
+    val label: String
+        get() = "Parameter ${parameter.name} (column ${titles.joinToString("/")})"
+
+    /** A default replaces an absent column, or a null that the parameter cannot hold. */
+    fun usesDefault(value: Any?): Boolean =
+        value == null && parameter.isOptional && (index < 0 || !parameter.type.isMarkedNullable)
+}
+
+/**
+ * Parses [cell] for the parameter of [binding]. Strings pass through raw, while other types, such
+ * as Long from "42", are parsed by Gson, which returns null for a null input.
+ */
+private fun Gson.parseCell(binding: DtnoColumnBinding, cell: String?): Any? {
+    if (binding.type == String::class) return cell
+    return try {
+        fromJson(cell, binding.type.java)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("${binding.label} cannot be parsed from \"$cell\".", e)
+    }
+}
+
+/**
+ * Maps the first DTNO row onto [T] through its primary constructor, matching constructor
+ * parameters to columns by the @SerializedName value (or its alternates) of the backing field.
+ * Returns null when there is no first row, and throws IllegalArgumentException naming the
+ * parameter when a required one gets no value.
+ */
+private inline fun <reified T : Any> Gson.buildFirstRowFromDtno(dtnoData: DtnoData): T? {
     val titleIndexMapping = dtnoData.getTitleIndexMapping()
     val kClass = T::class
     // A type without a primary constructor fails here with IllegalArgumentException.
     val constructor = requireNotNull(kClass.primaryConstructor)
-    // Making the constructor accessible lets constructor.call below reach a non-public one.
+    // Making the constructor accessible lets constructor.callBy below reach a non-public one.
     constructor.isAccessible = true
     val propertyMap = kClass.memberProperties.associateBy { it.name }
-    val typeIndexList = constructor.parameters.mapNotNull { parameter ->
-        val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
+    val bindings = constructor.parameters.mapNotNull { parameter ->
+        val field = propertyMap[parameter.name]?.javaField
+        if (field == null) {
+            // Without a backing field there is no column, so only a default can fill it.
+            require(parameter.isOptional) {
+                "Parameter ${parameter.name} has no backing field and no default value."
+            }
+            return@mapNotNull null
+        }
         // A mapped field without @SerializedName fails fast, naming the field in the message.
         val serializedName = requireNotNull(
             field.annotations.filterIsInstance<SerializedName>().firstOrNull()
@@ -120,21 +164,21 @@
         }
         // The primary name wins, then alternates are tried in order; with value A absent and
         // alternates B and C, B at column 3 gives index 3.
-        val index = titleIndexMapping[serializedName.value]
-            ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-            ?: -1
-        // jvmErasure drops nullability and generics, so Long? becomes Long::class for the parse
-        // below.
-        parameter.type.jvmErasure to index
+        val titles = listOf(serializedName.value, *serializedName.alternate)
+        val index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+        DtnoColumnBinding(parameter, titles, index)
     }
-    return dtnoData.data?.map { row ->
-        val args = typeIndexList.map { (type, index) ->
-            val value = row?.getOrNull(index)
-            // Strings pass through raw, while other types, such as Long from "42", are parsed by
-            // Gson, which returns null for a null input.
-            if (type == String::class) value else fromJson(value, type.java)
+    val row = dtnoData.data?.firstOrNull() ?: return null
+    val arguments = mutableMapOf<KParameter, Any?>()
+    bindings.forEach { binding ->
+        val value = parseCell(binding, row.getOrNull(binding.index))
+        // A parameter left out of the map takes its constructor default.
+        if (!binding.usesDefault(value)) {
+            require(value != null || binding.parameter.type.isMarkedNullable) {
+                "${binding.label} is required but has no value."
+            }
+            arguments[binding.parameter] = value
         }
-        // Arguments are passed positionally, in constructor parameter order.
-        constructor.call(*args.toTypedArray())
-    }.orEmpty()
+    }
+    return constructor.callBy(arguments)
 }
